When a user taps a question variable found through a search, the listener receives only the row's string. It cannot tell which search text the row was offered for, so a host that wants to replace that text must track it separately. Make it available with the tap, without breaking existing listeners.

The click handler checks position against the current mList and then calls onItemQuestVarClick with mList!![position] alone. The adapter also holds the search text in mTextSearch, but OnItemClickListener has a single method with a single String parameter, so that value never reaches the listener. CampaignIntroFragment passes lastSplite as the second argument of setDataChange, which is probably the last fragment of what the user is typing. A host that wants to swap that fragment for the chosen variable therefore has to keep its own copy in step with the list.

I want the tap to deliver both values. Changing the signature of the existing method would break the listener object in CampaignIntroFragment, and a getter on the adapter would leave the host to fetch the other half of the pair itself. An overload on the same interface, with a default body that forwards to the one-argument method, avoids both problems. The adapter calls only the overload, so a listener that does not override it still gets exactly one call per tap, with the same string.

The search text should be read at tap time, not captured at bind time. The row string already comes from the current mList on tap, because setDataChange may have replaced the list since the row was bound. A captured search text could then belong to an older list than the string beside it.

Take a list holding "candidate_name" with the search text "cand". Today a tap on that row gives the listener "candidate_name" and nothing else; afterwards an overriding listener receives "candidate_name" and "cand". With the search text "", it receives "candidate_name" and "", which means no search. A test should pin down both cases, and also that a listener implementing only the one-argument method is called once with "candidate_name". It should also call setDataChange between bind and tap and expect the new string together with the new search text.

@@ -63,11 +63,12 @@
                 (holder as? ContentViewHolder)?.tvQuestVarMessage?.text = questVar.toString()
             }
             // position is fixed at bind time but checked again against the current mList on tap,
-            // since setDataChange may have replaced the list in between. With no listener the tap
-            // does nothing.
+            // since setDataChange may have replaced the list in between. mTextSearch is read on tap
+            // as well, so that the listener gets a string and a search text that belong together.
+            // With no listener the tap does nothing.
             holder.itemView.setOnClickListener {
                 if (Util.checkPositionInList(position, mList)) {
-                    mListener?.onItemQuestVarClick(mList!![position])
+                    mListener?.onItemQuestVarClick(mList!![position], mTextSearch)
                 }
             }
         }
@@ -80,6 +81,18 @@
 
     interface OnItemClickListener {
         fun onItemQuestVarClick(text: String)
+
+        /**
+         * Called on each row tap with the row's string and the search text active at that moment.
+         * textSearch is an empty string when there is no search.
+         *
+         * Override this when the tap has to replace the text that was searched for. By default it
+         * ignores textSearch and calls the one-argument version, which an override has to call
+         * itself if it still wants it.
+         */
+        fun onItemQuestVarClick(text: String, textSearch: String) {
+            onItemQuestVarClick(text)
+        }
     }
 
     class ContentViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
